When the sub-dimmer popup is closed, or open but not yet showing its rows, incoming live parameter messages are thrown away. The shared sub-dimmer list then rebuilds its rows from the starting LabeledValue values the next time the popup opens. The sliders can therefore come back showing levels that changed while the popup was hidden.

Changes that arrive during those gaps should be kept, within a sensible bound, and applied in arrival order as soon as the next popup has built its rows. Callers also need a way to discard such kept changes.

Today `handleLiveParameterChange` on the panel looks at `popup`. If it is null, the message goes nowhere, and the javadoc says so plainly: nothing is queued for the next popup. When a popup is open, the message goes to `applyLiveParameterChange`. That method passes `getContentView()` straight to `subDimmers.handleLiveParameterChange`, and its own comment admits that a null content view makes `SubDimmerList` ignore the message. So live values are lost in two windows: while no popup exists, and while a popup exists but has not created its content yet.

The loss matters because of how the popup refills itself. `onContentCreated` calls `subDimmers.populate(view)`, and the comment there says the rows are built with slider levels taken from the list's LabeledValue values. Those values were handed in at construction and are not touched by live messages that never reached the list. A user who closes the popup, lets the desk move a sub-dimmer, and reopens it sees the old level. The panel's own design intent is that values carry over between popups because one list serves them all. That promise only holds if the live traffic reaches the list.

The second window is narrower but real. `showPopup` creates the popup, calls `AnchoredPopup.show`, and only then assigns `popup`. Content creation probably happens at show time or shortly after, depending on how `AnchoredPopup` inflates. Any message that lands after `popup` is set but before `getContentView()` returns a view is silently ignored downstream.

I want messages that cannot be applied to be kept and then replayed into the next content view once it exists. The natural replay point is `onContentCreated`, right after `populate(view)`. Replaying after the rows are built means the live values override the LabeledValue starting levels, which is the whole point. Replaying before populate would be pointless, since populate builds fresh rows.

Storage needs care, because the argument is an `android.os.Message`. A handler normally recycles a message once dispatch returns, so holding the caller's instance would leave me with a pooled object whose fields may soon belong to something else. I therefore keep a copy made with `Message.obtain(Message)`, which copies what, args, obj and the data bundle. The file already works with `android.os.Message`, so this uses nothing new from outside the platform. I do not recycle the copies after replay. `SubDimmerList` probably handles the message synchronously, but I cannot rule out that it holds a reference, and letting the garbage collector take the copies costs little.

The queue must be bounded. A closed popup during a busy show could otherwise collect messages for a long time. I cap it at 64 and, when it is full, drop the oldest copy. Later messages for the same parameter carry the newer value, so the newest entries are the ones worth keeping. An `ArrayDeque` fits, with `pollFirst` for dropping and replaying and `addLast` for arrival order. That means one new import, `java.util.ArrayDeque`, next to the existing `java.util.List`.

I considered keeping only the last message, which would be simpler. But the messages are probably per-parameter or per-sub-dimmer, so one slot would lose every change except the final one. I also considered coalescing by `what` or `arg1`. I do not know how `SubDimmerList` interprets those fields, so keying on them would be a guess that could merge unrelated changes. A plain ordered queue makes no such assumption. Replaying in order gives the same end state as if the popup had been open the whole time.

Queueing lives in two places. `handleLiveParameterChange` gets an else branch for a null `popup`. `applyLiveParameterChange` checks `getContentView()` first. If it is null, it queues and returns; otherwise it passes the view on as before. The inner class already reaches the outer instance's private state directly, as it does with `activity`, `popupHeight` and `subDimmers`. The new private helpers on the panel can be called the same way, without adding more synthetic accessors. I assume `getContentView()` returns a `View`, since its result already goes where `populate` takes a `View`.

Once replay is done the queue is empty. A second reopen with no traffic in between therefore replays nothing and shows whatever the list now holds. If a popup is dismissed before it ever created content, its queued copies stay for the next popup, which is what I want. Dismissal itself, through `SubDimmersDismissRef` and `handleDismiss` into `onDismissed`, does not need to change. I also add a public way to discard kept changes, for a caller that knows the queued values are no longer meaningful, such as when it reloads the sub-dimmer state. Existing callers do not have to use it, and everything they call today keeps its signature and behaviour when content is showing.

Threading: live parameter messages arrive as `Message` objects and the popup is a view, so both paths almost certainly run on the main thread. I keep the deque unsynchronized on that basis. Replay cannot re-enter the queue, because it calls `subDimmers.handleLiveParameterChange` directly with a non-null view, not the panel method that queues.

Take a concrete run. The popup is closed and three messages arrive for sub-dimmers 0, 1 and 0. Under the present lines, all three are dropped and reopening shows the LabeledValue levels. Under the new lines, three copies are kept; on reopen, `populate` builds the rows, then the copies are applied in order 0, 1, 0, so sub-dimmer 0 ends on its second value. Now 70 messages arrive while closed: the first 6 are dropped when the cap is hit, and the last 64 are replayed. Finally, one message arrives after `showPopup` has set `popup` but before content exists. Today it is ignored by `SubDimmerList`; now it is kept and applied in `onContentCreated`.

Several comments become false and need rewording. These are the header line about messages reaching the list only while a popup is open, the javadoc on `handleLiveParameterChange`, the note in `applyLiveParameterChange` about a null content view, and the `onContentCreated` comment that credits slider levels only to the LabeledValue values.

A test should pin down the following. Messages sent while no popup is open are applied, in arrival order, to the content view passed to the next `onContentCreated`. A message sent while the popup has no content view is replayed rather than lost. The queue is empty after replay, so a later content creation applies nothing extra. With more than 64 messages, the oldest ones are the ones missing. Recycling the caller's original after the call does not change what is replayed. Discarding kept changes before reopening means nothing is replayed.

@@ -1,7 +1,10 @@
 /*
  * Shows a sub-dimmer popup anchored to the sub-dimmers button and links it to a SubDimmerList
  * created once in the constructor. When the popup's content is created, the list fills it. Live
- * parameter messages reach the list only while a popup is open. The list's flash, dimmer and solo
+ * parameter messages reach the list directly while a popup's content is showing. Messages that
+ * arrive while no popup is open, or before the open popup has created its content, are copied into
+ * a bounded queue and replayed in arrival order once the next content view has been filled, so
+ * the sliders do not reopen on outdated levels. The list's flash, dimmer and solo
  * events pass through dispatch methods that read the panel's callback fields when each event
  * fires, so the setters can be called before or after the popup opens. Closing the popup goes
  * through SubDimmersDismissRef and handleDismiss, which clears the popup and runs onDismiss.
@@ -20,6 +23,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -40,6 +44,12 @@
 
   public static final Companion companion = new Companion(null);
 
+  /**
+   * Upper bound on the live parameter messages kept while they cannot be applied. When it is
+   * reached the oldest kept message is dropped, because later messages carry the newer values.
+   */
+  private static final int MAX_PENDING_LIVE_PARAMETER_CHANGES = 64;
+
   private final Activity activity;
   private final CircularButton subDimmersButton;
   private final Resources resources;
@@ -59,6 +69,11 @@
   private Function2 onSoloChanged;
   private Function0 onDismiss;
   private SubDimmersPopup popup;
+  /**
+   * Copies of live parameter messages that arrived while no popup content existed. They are
+   * replayed, oldest first, into the next content view and then forgotten.
+   */
+  private final ArrayDeque<Message> pendingLiveParameterChanges = new ArrayDeque<>();
 
   /** The popup height grows with the number of sub-dimmers, clamped to the min/max dimensions. */
   public SubDimmersPanel(Activity activity, CircularButton circularButton, List<LabeledValue> list) {
@@ -135,13 +150,48 @@
   }
 
   /**
-   * Messages that arrive while no popup is open are dropped. Nothing is queued for the next popup.
+   * Applies the message to the open popup. While no popup is open a copy of the message is kept
+   * and replayed into the next popup after its rows are built, so changes made while the popup was
+   * closed still show when it reopens. At most MAX_PENDING_LIVE_PARAMETER_CHANGES copies are kept.
    */
   public final void handleLiveParameterChange(Message liveParameterChangeMessage) {
     Intrinsics.checkNotNullParameter(liveParameterChangeMessage, "liveParameterChangeMessage");
     SubDimmersPopup subDimmersPopup = popup;
     if (subDimmersPopup != null) {
       subDimmersPopup.applyLiveParameterChange(liveParameterChangeMessage);
+    } else {
+      queueLiveParameterChange(liveParameterChangeMessage);
+    }
+  }
+
+  /**
+   * Forgets every live parameter change kept for the next popup. Use this when the kept values no
+   * longer describe the sub-dimmers, for example after their state has been reloaded.
+   */
+  public final void discardPendingLiveParameterChanges() {
+    pendingLiveParameterChanges.clear();
+  }
+
+  /**
+   * Keeps a copy of a message that cannot be applied yet. The caller's message may be recycled by
+   * its handler once handling returns, so the original is never stored. When the queue is full the
+   * oldest copy is dropped first.
+   */
+  private void queueLiveParameterChange(Message liveParameterChangeMessage) {
+    if (pendingLiveParameterChanges.size() >= MAX_PENDING_LIVE_PARAMETER_CHANGES) {
+      pendingLiveParameterChanges.pollFirst();
+    }
+    pendingLiveParameterChanges.addLast(Message.obtain(liveParameterChangeMessage));
+  }
+
+  /**
+   * Applies every kept message to the given content view in arrival order and empties the queue.
+   * It runs after the rows have been built, so the replayed values win over the starting levels.
+   */
+  private void replayPendingLiveParameterChanges(View contentView) {
+    Message pending;
+    while ((pending = pendingLiveParameterChanges.pollFirst()) != null) {
+      subDimmers.handleLiveParameterChange(contentView, pending);
     }
   }
 
@@ -168,15 +218,22 @@
     public void onContentCreated(View view) {
       Intrinsics.checkNotNullParameter(view, "contentView");
       super.onContentCreated(view);
-      // Each new popup gets freshly built rows, with slider levels taken from the list's
-      // LabeledValue values.
+      // Each new popup gets freshly built rows, with starting slider levels taken from the list's
+      // LabeledValue values. Live changes kept while no content existed are then replayed on top.
       subDimmers.populate(view);
+      replayPendingLiveParameterChanges(view);
     }
 
     public final void applyLiveParameterChange(Message liveParameterChangeMessage) {
       Intrinsics.checkNotNullParameter(liveParameterChangeMessage, "liveParameterChangeMessage");
-      // If the content view is null, SubDimmerList ignores the message.
-      subDimmers.handleLiveParameterChange(getContentView(), liveParameterChangeMessage);
+      View contentView = getContentView();
+      if (contentView == null) {
+        // The popup is open but has not built its rows yet. Keep the message so onContentCreated
+        // replays it, instead of handing SubDimmerList a null view that makes it ignore the message.
+        queueLiveParameterChange(liveParameterChangeMessage);
+        return;
+      }
+      subDimmers.handleLiveParameterChange(contentView, liveParameterChangeMessage);
     }
   }
 
